The permission grants that reveal the default buttons are spelled out inline in one test, and that test only checks the ringtone button. The notification and alarm buttons are only checked in the hidden case, never in the shown case. A test is wanted that, with the grants given, expects all three buttons to be visible, so a regression in either of the other two is caught.

The first test grants four permissions through the shadow application: ACCESS_FINE_LOCATION, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. Its comment says these grants make the three default buttons visible. Yet the only visibility assertion in that test is on btnDefaultRingtone. The last test covers the opposite side. Without any grants, it loops over btnDefaultRingtone, btnDefaultNotification and btnDefaultAlarm and expects each to be GONE. So the suite claims the three buttons are symmetric but proves it only when they are hidden. If the screen stopped showing the notification or alarm button after the grants, nothing would fail.

I want a test that mirrors the hidden case. It takes the same grants, opens Ringtones from home, and expects VISIBLE on all three ids, using the same loop shape as the existing negative test so the two read as a pair. The grant call is three lines long, and copying it would let the two tests drift apart: someone could add a permission to one list and forget the other. I am moving it into a private static helper that both tests call. The comment about the grants moves onto that helper, where it still holds. I considered extending the first test with two extra assertions instead. That test is already long and is about playing a clip and setting the ringtone. A separate test names the behaviour plainly and fails on its own.

Where the buttons get their visibility is probably decided when the screen is created. But the first test only looks at the button after picking "Chariot Hum", so I do the same: pick that row, then assert. That way the new test is no more demanding than the existing passing one. The new test does not press any button, so it needs no media store provider and no snackbar handling.

Here is what each case gives. With no grants, the last test still sees GONE for all three ids, as today. With the four grants, the first test still sees VISIBLE on btnDefaultRingtone, because the helper grants exactly the same four permissions as before. The new test additionally requires VISIBLE on btnDefaultNotification and btnDefaultAlarm. If the screen hid either of those while showing the ringtone button, the new test would fail on that id and the old tests would still pass.

No existing check is loosened. The first test keeps every assertion it had, and only its grant lines become one call. The helper is static and uses the same Shadows, RuntimeEnvironment and Manifest imports already in the file, so no new imports are needed.

@@ -80,10 +80,7 @@
     @Test
     public void secondClipPlaysAndBecomesTheDefaultRingtone() {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // These grants make the three default buttons visible; without them they stay hidden.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_SETTINGS);
+        grantDefaultButtonPermissions();
 
         RingtonesActivity ringtones = Screens.fromHome("Ringtones", RingtonesActivity.class);
         android.support.v7.widget.RecyclerView list = Screens.list(ringtones, R.id.recyclerView);
@@ -145,4 +142,22 @@
             assertEquals(View.GONE, ringtones.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void withPermissionsAllThreeButtonsShow() {
+        grantDefaultButtonPermissions();
+        RingtonesActivity ringtones = Screens.fromHome("Ringtones", RingtonesActivity.class);
+        Screens.row(Screens.list(ringtones, R.id.recyclerView), "Chariot Hum").performClick();
+        // With the grants all three default buttons are VISIBLE, not only the ringtone one.
+        for (int id : new int[]{R.id.btnDefaultRingtone, R.id.btnDefaultNotification, R.id.btnDefaultAlarm}) {
+            assertEquals(View.VISIBLE, ringtones.findViewById(id).getVisibility());
+        }
+    }
+
+    /** These grants make the three default buttons visible; without them they stay hidden. */
+    private static void grantDefaultButtonPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_SETTINGS);
+    }
 }
